The only way to get a role's cube permissions for a schema is to build them for every cube the role is authorized for. Someone who needs the answer for one cube pays for the measure groups of all the others, and unknown names that have nothing to do with the question land in the error manager. Make it possible to ask for the permissions of a single cube by name, ignoring case, with the same rules as the full list. A cube the role may not see should give no permissions and no error. The full list must stay exactly as it is.

Today createAuthorizedCubesPermissions does everything in one pass. It resolves the authorized names against all cube names the helper knows for the schema, finds the cube for each name, and decides in the innermost branch which kind of permission the cube gets. That suits the caller I know of, which returns the whole list as it comes. It does not suit a question about one cube, because neither the name rule nor the permission choice can be reached without running the loop over everything.

The cost is more than wasted objects. For every authorized cube with its own definition, the loop runs createAuthorizedMeasureGroups, which takes the validation context and so probably records errors of its own. For every authorized name without a cube, it adds CUBE_UNKNOWN. Someone asking only about one cube therefore ends up with an error manager describing the whole schema, and cannot easily tell which entries concern the cube they asked about.

I could build the list and pick one element from it, but that keeps both problems and only hides the loop. I could also put an optional name filter into the existing method. That would be shorter, but a null filter would then mean every cube, and in authorization code I do not want a missing name to widen the answer. A separate public method, createAuthorizedCubePermissions, with a required name and a nullable result says what it does.

For the two methods to agree, they have to share the rules rather than repeat them. I pull out two pieces. resolveAuthorizedCubeNames applies the definition's authorized-name rule to the names from the helper, and createCubePermissions chooses between regular permissions and all-permissions for a cube that is already resolved. The list method keeps its loop, its order and its handling of unknown names, and calls these two where the code used to sit inline. What stays written twice is the single addError call for an unknown cube, which I accept because the surrounding control flow differs.

Take a schema Retail with cubes Sales, Stock and HR, a role authorized for all three, and a definition of its own only for Sales. At present the only possible call returns three permissions: regular ones for Sales, all-permissions at the schema-level access for Stock and HR. Asking the new method for "sales" resolves the same names, stops at Sales, builds its measure groups and returns that one regular permission. Asking for "stock" returns all-permissions for Stock and never touches the measure groups of Sales.

Now suppose the authorized names also contain Budget, which no cube in Retail carries. The list call adds CUBE_UNKNOWN with Retail and Budget and carries on, and it still does. Asking the new method for "Sales" leaves the error manager without that entry, since Budget is never looked up. Asking for "budget" does add CUBE_UNKNOWN with Retail and Budget, in the spelling of the authorized name, and returns null. I pass the authorized spelling rather than the requested one both there and to getCubePermission, so a differently cased request cannot lead to a different definition or a different error text.

A cube the role may not see is a different case from an unknown one. If HR is not among the authorized names, the loop finds no match and returns null without an error. That is deliberate: not being authorized is an ordinary answer, not a fault in the role definition. It does mean null covers two situations, so the comment on the method spells out both, and the error manager is what tells them apart.

The error context needs care. The list method pushes the schema definition before it does any work and pops it in a finally block, so errors are attributed to that definition. The new method does the same, with the pop in finally as well, because fromAccessDefinition can throw on an access value other than READ or WRITE. The two extracted helpers push nothing themselves. They run inside a context that is already set, so the list method does not end up pushing the definition twice.

Inside createCubePermissions I turn the condition around, so the case without a cube definition returns first and the longer measure-group case follows without nesting. The calls within each branch keep their order: measure groups are still created before the cube's access is converted, so a definition with a bad access value records the same measure-group errors before it throws. All the types involved are already in use here, so no import has to change.

A test should pin the agreement between the two methods: for each authorized cube, the single answer has the same kind and access as the matching element of the list. Beyond that I want a differently cased request, an unauthorized cube giving null with no error, an authorized but missing cube giving null with exactly one CUBE_UNKNOWN, and a request for a good cube staying silent about a missing one. A last case with an invalid access value should check that the error context is popped when the call throws.

@@ -3,7 +3,8 @@
  * authorized names are resolved against every cube name known for the schema, then matched to the
  * schema's cubes case-insensitively. A cube with its own definition gets regular permissions
  * limited to its authorized measure groups. Any other cube gets all-permissions at the
- * schema-level access. Unknown names are recorded in the error manager, not thrown.
+ * schema-level access. Unknown names are recorded in the error manager, not thrown. A single cube
+ * can also be asked for by name, and then only that cube is built and reported.
  */
 package rallemex.iccube.authorization.permissions.cube.builder;
 
@@ -42,11 +43,7 @@
 		// block pops it even if building a cube throws.
 		errorManager.pushContext(validDefinition);
 		try {
-			OlapEngineSchemaDefFactoryHelper helper = validationContext.getSchemaDefFactoryHelper();		
-			OlapRoleCubeEntityListDefinition authorizedCubeNamesDefinition = validDefinition.getValidatedAuthorizedCubeNames();
-			// The definition's authorized-name rule is applied to the full list of cube names that
-			// the helper knows for this schema.
-			OlapCaseInsensitiveNames authorizedCubeNames = authorizedCubeNamesDefinition.resolveAuthorizedNames(helper.getAllCubeNames(schema.getName()));
+			OlapCaseInsensitiveNames authorizedCubeNames = resolveAuthorizedCubeNames(validationContext, validDefinition, schema);
 			List<OlapRoleCubePermissions> allCubes = new ArrayList<OlapRoleCubePermissions>();
 			for(String authorizedCubeName : authorizedCubeNames) {
 				OlapCube cube = resolveCube(nameContext, schema.getCubes(), authorizedCubeName);
@@ -55,24 +52,36 @@
 				if(cube == null) {
 					errorManager.addError(OlapRoleDefinitionErrorCode.CUBE_UNKNOWN, schema.getName(), authorizedCubeName);
 				} else {
-					OlapRoleCubeDefinition cubeDefinition = validDefinition.getCubePermission(authorizedCubeName);
-					// A cube-specific definition brings its own measure-group limits and its own
-					// access level. Without one, the cube is fully open at the access level of the
-					// schema definition.
-					if(cubeDefinition != null) {
-						OlapRoleHierarchicalMeasureGroupPermissionsBuilder builder = new OlapRoleHierarchicalMeasureGroupPermissionsBuilder();
-						List<OlapRoleMeasureGroupPermissions> authorizedMeasureGroups = builder.createAuthorizedMeasureGroups(validationContext, cubeDefinition, schema, cube);
-						// fromAccessDefinition throws on any access value other than READ or
-						// WRITE.
-						OlapRoleAccess access = OlapRoleAccess.fromAccessDefinition(cubeDefinition.getAccess());
-						allCubes.add(new OlapRoleHierarchicalCubeRegularPermissions(cube, access, authorizedMeasureGroups));					
-					} else {
-						OlapRoleAccess access = OlapRoleAccess.fromAccessDefinition(validDefinition.getAccess());
-						allCubes.add(new OlapRoleCubeAllPermissions(cube, access));
-					}
+					allCubes.add(createCubePermissions(validationContext, validDefinition, schema, cube, authorizedCubeName));
 				}
 			}
 			return allCubes;
+		} finally {
+			errorManager.popContext();
+		}
+	}
+
+	/**
+	 * Returns the permissions of the one cube named cubeName (case-insensitive), or null without an
+	 * error if the role is not authorized for it. An authorized name that matches no cube of the
+	 * schema adds a CUBE_UNKNOWN error and gives null too. Other cubes are neither built nor reported.
+	 */
+	@Nullable
+	public OlapRoleCubePermissions createAuthorizedCubePermissions(OlapRoleDefinitionApplyValidationContext validationContext, OlapRoleSchemaDefinition validDefinition, OlapSchema schema, String cubeName) {
+		OlapRoleDefinitionErrorManager errorManager = validationContext.getErrorManager();
+		errorManager.pushContext(validDefinition);
+		try {
+			for(String authorizedCubeName : resolveAuthorizedCubeNames(validationContext, validDefinition, schema)) {
+				if(OlapCaseInsensitiveName.equals(authorizedCubeName, cubeName)) {
+					OlapCube cube = resolveCube(validationContext.getNameContext(), schema.getCubes(), authorizedCubeName);
+					if(cube != null) {
+						return createCubePermissions(validationContext, validDefinition, schema, cube, authorizedCubeName);
+					}
+					errorManager.addError(OlapRoleDefinitionErrorCode.CUBE_UNKNOWN, schema.getName(), authorizedCubeName);
+					break;
+				}
+			}
+			return null;
 		} finally {
 			errorManager.popContext();
 		}
@@ -91,4 +100,26 @@
 		}
 		return null;
 	}
+
+	private OlapCaseInsensitiveNames resolveAuthorizedCubeNames(OlapRoleDefinitionApplyValidationContext validationContext, OlapRoleSchemaDefinition validDefinition, OlapSchema schema) {
+		OlapEngineSchemaDefFactoryHelper helper = validationContext.getSchemaDefFactoryHelper();
+		OlapRoleCubeEntityListDefinition authorizedCubeNamesDefinition = validDefinition.getValidatedAuthorizedCubeNames();
+		// The definition's authorized-name rule is applied to the full list of cube names that the
+		// helper knows for this schema.
+		return authorizedCubeNamesDefinition.resolveAuthorizedNames(helper.getAllCubeNames(schema.getName()));
+	}
+
+	private OlapRoleCubePermissions createCubePermissions(OlapRoleDefinitionApplyValidationContext validationContext, OlapRoleSchemaDefinition validDefinition, OlapSchema schema, OlapCube cube, String authorizedCubeName) {
+		OlapRoleCubeDefinition cubeDefinition = validDefinition.getCubePermission(authorizedCubeName);
+		// A cube-specific definition brings its own measure-group limits and its own access level.
+		// Without one, the cube is fully open at the access level of the schema definition.
+		if(cubeDefinition == null) {
+			return new OlapRoleCubeAllPermissions(cube, OlapRoleAccess.fromAccessDefinition(validDefinition.getAccess()));
+		}
+		OlapRoleHierarchicalMeasureGroupPermissionsBuilder builder = new OlapRoleHierarchicalMeasureGroupPermissionsBuilder();
+		List<OlapRoleMeasureGroupPermissions> authorizedMeasureGroups = builder.createAuthorizedMeasureGroups(validationContext, cubeDefinition, schema, cube);
+		// fromAccessDefinition throws on any access value other than READ or WRITE.
+		OlapRoleAccess access = OlapRoleAccess.fromAccessDefinition(cubeDefinition.getAccess());
+		return new OlapRoleHierarchicalCubeRegularPermissions(cube, access, authorizedMeasureGroups);
+	}
 }
